The scan beep is played at one tenth of the player's full volume, and nothing asks other apps to make room for it. If music or a podcast is playing during a scan, the beep is easily lost, and the user cannot tell whether the scan registered.

Other audio should be asked to lower its volume while a beep sounds and to return to normal when the beep ends or fails. Beeps that overlap must not bring the music back early. If the system refuses, the beep should still play as it does today. A beep that cannot be loaded should leave other audio alone.

playBeep builds a MediaPlayer, loads R.raw.zxing_beep, calls setVolume(0.1f, 0.1f), prepares and starts. At no point does it tell the system that a short, important sound is about to play. On Android, other apps learn about that through audio focus, and this code never requests it. The beep is therefore mixed at a tenth of its volume with whatever else is playing at full level.

The simplest alternative is to raise the 0.1f. That makes the beep louder in a quiet room too, where one tenth was presumably chosen on purpose, and it still has to compete with loud music. The focus type AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits the need better, because it says that the sound is brief and that others may keep playing more quietly. A plain transient gain would make many music apps pause, which is too heavy for a beep.

For the request I use the older requestAudioFocus overload, which takes a listener and a stream, although it is deprecated. AudioFocusRequest only exists from API 26, and the project's minimum API level still has to be checked, so using it safely would need a version branch and a second code path. The older call works on every level, and STREAM_MUSIC is the stream that the CaptureActivity constructor already directs the volume keys to. The deprecation warning is suppressed on just the two functions that need it.

The timing of the request matters. I ask for focus after prepare has returned and directly before start. If loading or preparing throws an IOException, the catch block logs it, then resets and releases the player, and focus was never requested. That path needs no cleanup of its own. Asking before start also means that the completion callback cannot arrive before the player is recorded as holding focus.

Giving focus back belongs in the two callbacks. BeepCompletionListener and BeepErrorListener are passed straight to the player today, and they probably release it, so they must still run. I wrap each in a lambda that drops focus first and then calls the existing listener with the same arguments. The error lambda returns whatever BeepErrorListener returns, because MediaPlayer uses that value: if it is false, MediaPlayer goes on to call the completion listener as well.

That last rule rules out a plain counter. One failing beep could report an error and then a completion, and a counter would go down twice for one player. Instead I keep a set of the players that hold focus. Removing a player a second time returns false, so the second report has no effect. Focus is abandoned only when a removal succeeds and the set is then empty.

Overlapping beeps show why this matters. Suppose music is playing and two codes are scanned so quickly that player B starts while player A still sounds. Under the present lines both beeps play at 0.1 and the music stays at full level throughout. With the new lines, A requests focus and the set is {A}. B finds the set non-empty, so it makes no second request, and the set becomes {A, B}. When A completes, the set is {B} and the music stays ducked. When B completes, the set is empty and focus is abandoned. With a single beep, the set simply goes from empty to {A} and back to empty.

If the system refuses the request, for example during a call, the result is not AUDIOFOCUS_REQUEST_GRANTED. The player is then not added to the set, but playBeep still calls start, so the user hears what they would hear today. The later callback finds nothing to remove and abandons nothing. The focus listener does nothing because a beep is too short for a loss of focus to be worth handling. I make it an object expression rather than an empty lambda, since a lambda that captures nothing can be one shared instance, and two BeepPlayer objects would then share a focus identity. Both focus functions are synchronized because the callbacks may run on a different thread from the one that calls playBeep.

The cast of context to Context now happens just before the listeners are set instead of inside the try block. If the object was built with something that is not a Context, playBeep still throws ClassCastException, because the catch only handles IOException. A test with a fake or shadowed AudioManager should pin down four things: one request and one abandon for a single beep, one request and one late abandon for two overlapping beeps, a single abandon when an error is followed by a completion, and a refused request that still starts the player. A load that throws IOException should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Plays the bundled zxing beep when built from a CaptureActivity, whose application context it
- * keeps. When its context is a ScrollLogic and active is true, it also serves as a
+ * keeps. Other audio is asked to duck for as long as a beep sounds.
+ * When its context is a ScrollLogic and active is true, it also serves as a
  * ScrollConnection that forwards delays and flings to that logic. computeDelay and advanceTime
  * return zero while active is false, and preFling and preScroll always return zero.
  */
@@ -16,6 +17,14 @@
 import java.io.IOException
 
 class BeepPlayer(val context: Any, var active: Boolean): ScrollConnection {
+
+    // Players whose beep currently holds audio focus.
+    private val focusedPlayers = mutableSetOf<MediaPlayer>()
+
+    // Identifies this object's focus request. A beep is too short to react to a loss of focus.
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {}
+    }
 
     constructor(activity: CaptureActivity): this(activity.applicationContext, true) {
         // While the activity is shown, this lets the volume keys adjust the music stream.
@@ -59,15 +68,28 @@
     fun playBeep() {
         val player =  MediaPlayer()
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        player.setOnCompletionListener(BeepCompletionListener())
-        player.setOnErrorListener(BeepErrorListener())
+        val appContext = context as Context
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val completionListener = BeepCompletionListener()
+        val errorListener = BeepErrorListener()
+        player.setOnCompletionListener {
+            dropFocus(audioManager, it)
+            completionListener.onCompletion(it)
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            dropFocus(audioManager, failed)
+            // The result decides whether a completion follows, so it is passed on.
+            errorListener.onError(failed, what, extra)
+        }
         try {
-            (context as Context).resources.openRawResourceFd(R.raw.zxing_beep).use {
+            appContext.resources.openRawResourceFd(R.raw.zxing_beep).use {
                 player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             // Both channels play at one tenth of the player's full volume.
             player.setVolume(0.1f, 0.1f)
             player.prepare()
+            // Focus is requested only once the beep is ready, so a failed load ducks nothing.
+            holdFocus(audioManager, player)
             player.start()
         }
         catch (ioe: IOException) {
@@ -76,4 +98,25 @@
             player.release()
         }
     }
+
+    // Other audio ducks while at least one beep holds focus. When focus is refused, for instance
+    // during a call, the beep still plays but ducks nothing.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun holdFocus(audioManager: AudioManager, player: MediaPlayer) {
+        if (focusedPlayers.isEmpty()) {
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        }
+        focusedPlayers.add(player)
+    }
+
+    // A failing player may report an error and then a completion; only the first report counts.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun dropFocus(audioManager: AudioManager, player: MediaPlayer) {
+        if (focusedPlayers.remove(player) && focusedPlayers.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
